Every time the episode list gets new items, the scroller throws away every row and inflates a fresh one per episode. That happens on each feed refresh, even when only one episode changed or one was added. Long feeds pay for a full re-inflation, and a row that has keyboard or D-pad focus is destroyed, so the focus drops out of the list. Rows at positions that still exist should be kept and refilled in place. Only missing positions should get new rows, and only surplus rows should go. What each row shows and the highlight must stay exactly as today.

Today showItems begins with `_list.removeAllViews()` and then runs a loop. For every FeedItem the loop inflates `R.layout.audio_rss_feed_item`, fills the title and subtitle, attaches a click listener that captures the row's index, and adds the row. At the end it calls `onSelectedItemChanged(_selectedIndex)` so the new rows pick up the highlight. The method runs from onCreateView and from onItemsChanged. AudioFeedPlayerFragment calls onItemsChanged whenever its item list changes, so each refresh rebuilds the whole list from nothing.

That causes two problems. The first is cost: a feed of 200 episodes means 200 inflations on every refresh, even if only one item changed. The second is focus: the focused row is a child of `_list`, so `removeAllViews()` throws it away. Focus then lands wherever the framework puts it, which is usually not the episode list.

My plan is to treat the existing children of `_list` as a pool keyed by position. For each position below the current child count, I take that child and refill it. For each position at or above it, I inflate a row and append it. If there were more children than items, I remove the tail in one `removeViews(_items.size(), existing - _items.size())` call. Rows are only ever appended at the end or cut from the end, so a row never moves. That matters for the click listener: it captures `index` once, when the row is created. Because the row stays at that position for its whole life, the captured index stays correct and the listener never needs replacing.

To keep this readable I split the old loop body into two private helpers. addRow inflates the row, wires the click listener and appends it. This is the only part that happens once per row. bindRow fills a row from a FeedItem and runs for both new and reused rows. The per-refresh values (`textColor`, `subtitleTag`, `dateFormat`) are still computed once at the top of showItems and passed in, so the date pattern handling and its IllegalArgumentException fallback stay as they are.

I considered simpler options. I could compare the new list with the old one and skip the work when they are equal. But the list is kept by reference, not copied, so the caller may have changed the same ArrayList in place, and comparing `items == _items` would wrongly say nothing changed. I could also tag each row with its FeedItem and skip rebinding when the tag matches. That saves little, since setText is cheap next to inflation. It would also be wrong if FeedItem can change in place, and I would rather not rely on that. Always rebinding reused rows is correct whatever FeedItem's mutability.

Reuse creates a trap: any state a row carries from its previous episode must be reset by bindRow. The title text and color are always set, so they are fine. The subtitle is not. Today the old code only ever sets `View.GONE` on the subtitle, which is harmless because every row is fresh and starts visible. With reuse, a row hidden for an episode without a subtitle would stay hidden after it is rebound to an episode that has one. So bindRow sets `View.VISIBLE` in both branches that show text. In the branch that hides the line, it also clears the text, so a stale subtitle never reappears through some other path.

The highlight is the other carried state. A reused row keeps the background from its old position, and new rows have none. The call to `onSelectedItemChanged(_selectedIndex)` at the end already walks every child and sets the background to either `0x40808080` or `Color.TRANSPARENT`, so it resets reused rows too. It stays at the end of showItems, and I update its comment, which currently speaks only of new rows.

Take a first example. The view exists with 20 rows for 20 episodes, and the refresh brings 21 items with the newest first. Today all 20 rows are removed and 21 are inflated. With the new code, `existing` is 20, so positions 0 to 19 are refilled in place and position 20 gets one new row. Every reused row now shows the episode that moved into its position, which is what the list must display anyway. The focused view survives and keeps focus at the same position. The selection comes from the caller, which passes a new selectedIndex if it wants a different one, just as today.

A second example: 20 rows, and the refresh brings 18 items. Today that is 20 removals and 18 inflations. Now positions 0 to 17 are refilled and `removeViews(18, 2)` drops the last two. If `_selectedIndex` is still 19, no row is highlighted, which matches the documented rule that an index at or past the row count highlights nothing. An empty list gives `existing` rows removed and no loop iterations. A first call after onCreateView starts with `existing` equal to 0, so every row is new, exactly as before.

onDestroyView sets `_list` to null. onCreateView then builds a new, empty LinearLayout, so views never survive across view recreation and the pool logic only ever sees children of the current `_list`. While rows are appended inside the loop, `_list.getChildCount()` grows. That is why I read the count into `existing` once before the loop, rather than comparing against the live count.

For callers nothing changes. newInstance, onItemsChanged and onSelectedItemChanged keep their signatures. AudioFeedPlayerFragment's sequence of onItemsChanged followed by onSelectedItemChanged still ends with the same rows, texts and highlight. The cast to AudioRssFeedFragment in the click listener stays exactly as it was, only moved into addRow. Reading the arguments in onCreateView is also unchanged, so the rule that `_feature` is set whenever `_list` is still holds for both helpers.

Some comments need fixing. The file header says showItems rebuilds the rows, and the javadoc on onItemsChanged says it replaces all rows. Both become false, so I reword them to say the rows are brought up to date and existing rows are reused. The note that the list is kept by reference and not copied stays true and keeps its place.

A Robolectric test should pin down four things. After calling onItemsChanged twice with lists of the same length, the child at position 0 is the same View instance both times. Going from 3 items to 5 gives 5 children, and going from 5 to 2 gives 2. A row whose subtitle was hidden for an item without a subtitle becomes visible again, with the new text, once the list gives that position an item that has one. After shrinking the list below `_selectedIndex`, no child has the highlight color. It should also check that a tap on a reused row still reports its position to the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed's episodes as one row each in a plain vertical LinearLayout and highlights the
  * selected row. Items and selection may arrive before or after the view exists, so both are kept
- * in fields. showItems rebuilds the rows whenever both the view and the items are present, then
- * applies the selection again. A tap only reports the row's index to the parent
+ * in fields. showItems brings the rows up to date whenever both the view and the items are
+ * present, refilling rows that already exist instead of inflating them again, then applies the
+ * selection again. A tap only reports the row's index to the parent
  * AudioRssFeedFragment; the highlight moves when onSelectedItemChanged is called back.
  */
 package com.quavaren.wallaby;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Replaces all rows; the list is kept by reference, not copied.
+     * Updates the rows to show items, reusing the rows already on screen for the positions that
+     * still exist; the list is kept by reference, not copied.
      */
     public void onItemsChanged(ArrayList<FeedItem> items) {
         _items = items;
@@ -91,7 +93,6 @@
         if (_list == null || _items == null) {
             return;
         }
-        _list.removeAllViews();
         int textColor = FeatureColors.getColorOrDefault(_feature.getColors().getForeground(), Color.BLACK);
         XmlTagSettings subtitleTag = _feature.getSubtitleTag();
         XmlTagSettings dateTag = _feature.getDateTag();
@@ -104,36 +105,64 @@
             // no dates then
         }
         LayoutInflater inflater = LayoutInflater.from(_list.getContext());
+        // Rows already on screen are kept and refilled in place, so a refresh of the feed does not
+        // tear down the views (and the focus on them) at positions that are still listed. Only
+        // positions without a row get a newly inflated one, and only surplus rows at the end go.
+        // The count is read once because addRow makes it grow during the loop.
+        int existing = _list.getChildCount();
         for (int i = 0; i < _items.size(); i++) {
-            FeedItem item = _items.get(i);
-            View row = inflater.inflate(R.layout.audio_rss_feed_item, _list, false);
-            TextView title = row.findViewById(R.id.audioRssFeedItemTitle);
-            title.setText(_feature.getTitleTag().isHtml && item.getTitle() != null ? Html.fromHtml(item.getTitle()) : item.getTitle());
-            title.setTextColor(textColor);
-            TextView subtitle = row.findViewById(R.id.audioRssFeedItemSubtitle);
-            subtitle.setTextColor(textColor);
-            // The subtitle takes precedence: a present subtitle shows when subtitleTag.isInList,
-            // otherwise the formatted date shows if dates are listed, and otherwise the line is
-            // removed so the title stands alone.
-            if (subtitleTag.isInList && item.getSubtitle() != null) {
-                subtitle.setText(subtitleTag.isHtml ? Html.fromHtml(item.getSubtitle()) : item.getSubtitle());
-            } else if (dateFormat != null) {
-                subtitle.setText(item.getDateString(dateFormat));
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
-            // Copied into a final local so each row's listener keeps its own index.
-            final int index = i;
-            // The parent must be an AudioRssFeedFragment, or the cast fails on tap.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AudioRssFeedFragment) getParentFragment()).selectEpisode(index);
-                }
-            });
-            _list.addView(row);
+            View row = i < existing ? _list.getChildAt(i) : addRow(inflater, i);
+            bindRow(row, _items.get(i), textColor, subtitleTag, dateFormat);
         }
-        // New rows start without a highlight, so the stored selection is applied to them again.
+        if (existing > _items.size()) {
+            _list.removeViews(_items.size(), existing - _items.size());
+        }
+        // Reused rows keep the highlight of their old state and new rows start without one, so the
+        // stored selection is applied to all of them again.
         onSelectedItemChanged(_selectedIndex);
     }
+
+    /**
+     * Inflates the row for position index and appends it to _list. Rows are only ever added at
+     * the end and removed from the end, so a row's position never changes and the index its
+     * listener reports stays right for as long as the row exists.
+     */
+    private View addRow(LayoutInflater inflater, final int index) {
+        View row = inflater.inflate(R.layout.audio_rss_feed_item, _list, false);
+        // The parent must be an AudioRssFeedFragment, or the cast fails on tap.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AudioRssFeedFragment) getParentFragment()).selectEpisode(index);
+            }
+        });
+        _list.addView(row);
+        return row;
+    }
+
+    /**
+     * Fills a new or reused row with item. Everything a previous item may have left on the row is
+     * set again, including the subtitle's text and visibility.
+     */
+    private void bindRow(View row, FeedItem item, int textColor, XmlTagSettings subtitleTag, SimpleDateFormat dateFormat) {
+        TextView title = row.findViewById(R.id.audioRssFeedItemTitle);
+        title.setText(_feature.getTitleTag().isHtml && item.getTitle() != null ? Html.fromHtml(item.getTitle()) : item.getTitle());
+        title.setTextColor(textColor);
+        TextView subtitle = row.findViewById(R.id.audioRssFeedItemSubtitle);
+        subtitle.setTextColor(textColor);
+        // The subtitle takes precedence: a present subtitle shows when subtitleTag.isInList,
+        // otherwise the formatted date shows if dates are listed, and otherwise the line is
+        // removed so the title stands alone. A reused row may have had its line removed for the
+        // previous item, so the line is made visible again whenever it shows something.
+        if (subtitleTag.isInList && item.getSubtitle() != null) {
+            subtitle.setText(subtitleTag.isHtml ? Html.fromHtml(item.getSubtitle()) : item.getSubtitle());
+            subtitle.setVisibility(View.VISIBLE);
+        } else if (dateFormat != null) {
+            subtitle.setText(item.getDateString(dateFormat));
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        }
+    }
 }
